The inline rename field is always ten columns wide and always sits directly below the icon. Longer names scroll out of sight while they are typed, so the user cannot see the whole name before pressing Enter. Near the right or bottom edge of the map, part of the field, or all of it, runs off the visible area. The field should widen as the text grows and stay inside the map. It should open above the icon when there is no room below. Wherever it moves or resizes, it should leave no stale image behind.

Today the constructor sets the text and calls setColumns(10). It adds the field at index 0 of the MapDisplay and reads getPreferredSize() once. It then places the field at the icon's x, just under the icon's bottom edge, with that preferred width and height. After that the width never changes. The only later movement is in stateChanged, which runs on scroll. There setLocation moves the field back under the icon, and the size stays the same.

JTextField's preferred width is fixed by the column count and does not depend on the text. With ten columns the field is as wide as ten column units plus the insets, whatever name is being typed. An icon whose name is longer than that is edited through a window that slides along the text. That works poorly for a rename box, where the whole point is to check the new name before committing it with Enter.

Placement has the same rigidity. The field goes at p.x and p.y+dd.height whatever the map's size is. Take an icon at (400, 120) that is 32 by 32, on a map 420 pixels wide, and suppose the preferred width comes out at 110. Today the field lands at (400, 152) and reaches x 510, so 90 of its 110 pixels lie past the right edge. An icon in the bottom row puts the field below the map's bottom edge, and there the user types blind.

There is also a repaint gap. abort captures the old bounds before removing the field and calls md.getMap().repaint(r) over them. That suggests the map does not repaint on its own where the field used to be. stateChanged moves the field without any such repaint, so a scroll can probably leave a ghost of the field behind. Once the field starts resizing while the user types, it will move and shrink far more often, so this needs handling in the same place.

I want one method that owns the field's geometry, which I will call reposition. It is used by the constructor, by scroll changes, and by edits to the text. It computes a width that fits the text and picks the position under the icon. It then pulls the field back inside the MapDisplay's width, flips it above the icon when there is no room below, and applies the result with setBounds. When the rectangle really changes, it repaints the old area on md.getMap(), just as abort does. A single method keeps the three callers from drifting apart. The constructor's two redundant lines, setLocation followed straight away by setBounds to the same spot, become one call.

For the width I first record the ten-column preferred width as a minimum floor, minWidth. I take it right after setColumns(10), so a short name still gets the familiar box rather than a sliver. The text's own width comes from getFontMetrics(getFont()).stringWidth(getText()). To that I add the left and right insets and one getColumnWidth() of slack, so the caret at the end of the text stays visible. That needs java.awt.Insets imported. getColumnWidth is protected in JTextField, so a subclass may call it. I considered raising the column count to the text length with setColumns. Columns are sized by the width of the letter m, though, so a name of narrow letters would get a box far too wide. Measuring the string is more honest.

Watching the text needs a DocumentListener on getDocument(), which means importing DocumentEvent and DocumentListener. All three callbacks just call reposition. I register it after the field has been added to the map, so the constructor's own setText does not trigger a placement before the parent exists. Changing the field's bounds from inside a document event is safe, because the listener does not touch the document itself. I use an anonymous listener rather than adding another interface to the class. The class signature then stays as other code probably relies on it, with FocusListener and ChangeListener.

Clamping uses md.getWidth() and md.getHeight(). The field is a child of md and is positioned in the same coordinates as bi.getLocation(), so those sizes are the right bounds, though it still has to be checked that icon locations are really relative to md in every map view. The width is capped at the map's width. If x plus the width passes the right edge, x becomes the map width minus the field width, but never less than 0. The vertical flip happens only when the spot below overflows and the spot above, p.y minus the field height, is still at or above 0. If neither fits, the field stays below, as it does today. A zero width or height, which a map that is not yet laid out might report, turns off clamping along that dimension, so such a map cannot squash the field to nothing.

Back to the example: the map is 420 wide, the icon is at (400, 120) at 32 by 32, and the width is 110. The new placement keeps y at 152 and moves x to 420 minus 110, which is 310. The field ends exactly at the right edge. Now suppose the user types a name whose measured width plus insets and slack is 260 pixels. Today the field stays 110 wide and the text scrolls. With the new method it grows to 260 and x becomes 160. The region it covered before is repainted on the map, and the whole name is visible.

A short name such as "A" measures well under minWidth, so the width stays at the ten-column value and nothing visible changes from today apart from the edge clamping. Deleting characters shrinks the field back toward that floor. Each shrink repaints the old, wider rectangle, so nothing lingers on the right.

The rectangle is compared with the current bounds before anything is applied. Most keystrokes inside the minimum width therefore cause no setBounds and no extra map repaint. During construction the old bounds are empty, at zero size, so I skip the map repaint for that first placement. After setBounds I call revalidate and repaint on the field itself, so its visible text window catches up with the new width. reposition returns early when bi is null. The field is then closed, and a late document event or scroll must not reach into a map it has already left. abort and dispose stay as they are. The document listener belongs to the field's own document and goes away with the field, and the scroll listener removal is already there.

The comments need mending. The file header says the field follows the icon on scroll; it now also sizes itself to the text and keeps within the map. The constructor's comment about preferred size and the spot just below the bottom edge is no longer exactly true, and the same goes for the javadoc on stateChanged. Enter, Escape, focus loss, the master and moveOK paths, and the parentIcon update chain are untouched.

A test should pin down the following. With an empty or short name the field width equals the ten-column width. With a long string the width equals the string width plus insets plus one column width. On a 420-wide map an icon at x 400 yields a field whose right edge is 420. An icon in the bottom row of a map tall enough gives a field whose bottom edge is the icon's top. Replacing the text with something shorter shrinks the field but never below the recorded minimum.

@@ -2,7 +2,8 @@
  * Opens an inline text field just below an icon for renaming it. Enter applies a non-empty name,
  * while Escape, focus loss or empty text just closes the field. A name is applied for the master,
  * with an undo entry, or when moveOK allows it, and every icon up the parentIcon chain is then
- * updated. The field follows the icon on scroll, and a null bi marks it closed.
+ * updated. The field follows the icon on scroll, widens to fit its text and keeps inside the map,
+ * opening above the icon when there is no room below; a null bi marks it closed.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -12,6 +13,7 @@
 import com.raltaRen.Werks.util.Undo;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,9 +26,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconRename extends JTextField implements FocusListener, ChangeListener {
   private BaseIcon bi;
+
+  /**
+   * Width the field never shrinks below, taken from its preferred size at the starting columns.
+   */
+  private int minWidth;
 
   protected void finalize() throws Throwable {
     bi=null;
@@ -38,6 +47,7 @@
     // Starts with the current name, which focusGained selects so typing replaces it.
     setText(bi.currentName());
     setColumns(10);
+    minWidth=getPreferredSize().width;
     addFocusListener(this);
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -94,34 +104,97 @@
     
     MapDisplay md=bi.getParentMap();
 
-    // Index 0 puts the field above the map's other children, at its preferred size, just below the
-    // icon's bottom edge.
+    // Index 0 puts the field above the map's other children; reposition then sizes it to its text
+    // and places it by the icon.
     md.add(this, 0);
     md.addScrollChangeListener(this);
+    reposition();
+
+    // Refits the field whenever the text changes, so the whole name stays visible.
+    getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        reposition();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        reposition();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        reposition();
+      }
+    });
+
+    Focuser.focus(this);
+  }
+
+  public void focusGained(FocusEvent e) {
+    selectAll();
+  }
+
+  public void focusLost(FocusEvent e) {
+    abort();
+  }
+  
+  /**
+   * Keeps the field by the icon as the map scrolls.
+   */
+  public void stateChanged(ChangeEvent e) {
+    reposition();
+  }
+
+  /**
+   * Width that shows the whole text with room for the caret, never less than minWidth.
+   */
+  private int fitWidth() {
+    Insets in=getInsets();
+    String text=getText();
+    int textWidth=(text==null) ? 0 : getFontMetrics(getFont()).stringWidth(text);
+
+    return Math.max(minWidth, textWidth+in.left+in.right+getColumnWidth());
+  }
+
+  /**
+   * Places the field just below the icon, wide enough for its text and kept inside the map. It
+   * goes above the icon when it would overflow the bottom and fits there. The area the field
+   * leaves is repainted, as abort does, so no trace of it stays behind.
+   */
+  private void reposition() {
+    if (bi==null) {
+      return;
+    }
+
+    MapDisplay md=bi.getParentMap();
+    Rectangle old=getBounds();
     Dimension d=getPreferredSize();
     Dimension dd=bi.getSize();
     Point p=bi.getLocation();
-    setLocation(p.x, p.y+dd.height);
-    setBounds(p.x, p.y+dd.height, d.width, d.height);
-
-    Focuser.focus(this);
-  }
-
-  public void focusGained(FocusEvent e) {
-    selectAll();
-  }
-
-  public void focusLost(FocusEvent e) {
-    abort();
-  }
-  
-  /**
-   * Keeps the field under the icon as the map scrolls.
-   */
-  public void stateChanged(ChangeEvent e) {
-    Point p=bi.getLocation();
-    Dimension dd=bi.getSize();
-    setLocation(p.x, p.y+dd.height);
+    int width=fitWidth();
+    int x=p.x;
+    int y=p.y+dd.height;
+    int limitW=md.getWidth();
+    int limitH=md.getHeight();
+
+    if (limitW>0) {
+      width=Math.min(width, limitW);
+      if (x+width>limitW) {
+        x=Math.max(0, limitW-width);
+      }
+    }
+    if (limitH>0 && y+d.height>limitH && p.y-d.height>=0) {
+      y=p.y-d.height;
+    }
+
+    Rectangle r=new Rectangle(x, y, width, d.height);
+
+    if (!r.equals(old)) {
+      setBounds(r);
+      if (old.width>0 && old.height>0) {
+        md.getMap().repaint(old);
+      }
+      revalidate();
+      repaint();
+    }
   }
 
   /**
